The call length range on the search panel only works with whole minutes. A search for calls shorter than a minute and a half can't be entered. If someone types "1.5" or "2:30" into the range, the search fails with a number format error rather than running. This happens even when the range box is unchecked.

The range should also accept minutes and seconds ("2:30") and fractional minutes with a point or a comma ("1.5", "1,5", ".25"). These are converted to whole seconds for the criteria sent to the server. Whole-minute input must behave exactly as it does today.

Today getCriteria reads the two call length bounds with getCallLengthMin and getCallLengthMax. Each non-null bound goes through Integer.parseInt and is multiplied by 60. The result is stored as a decimal string, so "5" becomes "300". A null bound stays null. The conversion runs whether or not the range is checked. Any text that Integer.parseInt rejects therefore makes getCriteria throw NumberFormatException. That covers "1.5", "2:30" and "1,5". SearchController probably calls getCriteria directly when the search button is pressed, so that text aborts the search.

The gap is the unit. The field is in minutes, but calls are often short enough that whole minutes are too coarse. "At least 30 seconds" or "at most 2 minutes 30" can't be expressed at all. The criteria already carry seconds, so the server can take finer values. Only the panel's parsing limits this.

I want three accepted forms. Whole minutes stay as today. Minutes and seconds use a colon. Fractional minutes use either a point or a comma. The comma matters because the labels come from LanguageBundle, so the panel is probably used in locales where a comma is the normal decimal separator.

I put the conversion in one method used for both bounds, rather than repeating it inside getCriteria. The two existing blocks are already identical apart from the variable. A single method also lets a test check the conversion without building the panel. I make it public and static, much like convertToShortForm is a public helper on this class. It needs no instance state, because the two patterns it uses are immutable constants. That sidesteps the thread-safety caveat the SimpleDateFormat fields carry.

To keep whole minutes exactly as they are, the method first tries Integer.parseInt on the raw text and multiplies by 60, the same as now. Everything that parses today keeps giving the same seconds string. That includes signed input such as "+5" or "-5", and the silent int overflow for absurdly large minute counts. Only when that fails does the method try the new forms. So no caller that passes whole minutes sees a different result.

For the other two forms I trim the text and match it against two precompiled regular expressions. This is slightly more lenient than the whole-minute path, which does not trim. I accept that asymmetry rather than change how " 5" behaves today.

The minutes-and-seconds pattern is digits, a colon, then exactly two digits from 00 to 59. "2:30" gives 2 × 60 + 30 = 150, and "0:45" gives 45. "2:75" and "2:5" are rejected, so a typo does not quietly become a longer call. The minutes part goes through Integer.parseInt. An absurdly long digit string therefore still ends in NumberFormatException rather than something stranger.

The fractional pattern is an optional whole part, a point or comma, then at least one digit. I turn the match into a canonical "whole.fraction" string, using "0" when the whole part is empty, and compute with BigDecimal rather than double. Binary floating point stores values like "0.1" only approximately, so the product is not exact before rounding. BigDecimal keeps the arithmetic exact until the single rounding step. I round to whole seconds with RoundingMode.HALF_UP, because the server expects an integer seconds string like the one it gets today. "1.5" gives exactly 90, ".25" gives 15, and "0.01" gives 0.6, which rounds to 1. A trailing separator such as "5." is rejected, because the pattern needs a digit after it. That seems better than guessing.

If neither pattern matches, the method throws NumberFormatException with the offending text in the message. getCriteria keeps its current failure mode for genuinely bad input. It still throws the same exception type even when the range is unchecked, and whatever error handling sits above it keeps working. I considered returning null for unparseable text instead, which would mean no bound. But that would silently widen a search the user believed was constrained, and it would change today's exception into a different result. I do not want either.

Null is not a valid argument. getCriteria only calls the method after its existing null checks, and a null bound still means no bound there. I say in the javadoc that the text must not be null, rather than inventing a meaning for it.

Some examples. With a lower bound of "5" and an upper bound of "1.5", the present getCriteria throws NumberFormatException on "1.5" and no criteria are built. The new code passes "300" and "90" to setCallLengthRange. With "0:30" and "2:30", the present code throws on the first bound, and the new code passes "30" and "150". With "abc", both versions throw NumberFormatException.

Nothing else about the criteria changes. Channel, notes, local folder, dialled number, direction and dates are built exactly as before. The value handed to setCallLengthRange is still a plain base-ten integer string, so the stored format and what the server receives keep their shape. The comment above the conversion in getCriteria describes only the "5" to "300" case and a bare NumberFormatException on non-numeric text, so it has to be rewritten to point at the new method and its forms. The notes on getCallLengthMin and getCallLengthMax should say that other values are converted from any of the accepted forms. The imports need java.math.BigDecimal, java.math.RoundingMode, java.util.regex.Matcher and java.util.regex.Pattern, in the file's existing alphabetical grouping.

One thing still to check is whether CheckableRange itself restricts what can be typed into its fields. If it only allows digits, the new forms will never reach the panel, and that component would need loosening separately. I expect it probably hands back the raw text, since the panel comments already allow for non-numeric text.

A test should pin down the conversion directly. "5" gives "300", "-5" gives "-300", "2:30" gives "150", "0:45" gives "45", "1.5" and "1,5" both give "90", ".25" gives "15", and "0.01" gives "1". "2:75", "5.", "1.5.2" and "abc" should all throw NumberFormatException. Through the panel, an existing getCriteria test with whole minutes should produce the same seconds strings as before.

@@ -15,9 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -70,6 +74,18 @@
      * and full names when parsing, so "17 Feb 2002" and "17 February 2002" both parse.
      */
     private SimpleDateFormat longDateFormat = new SimpleDateFormat("d MMM yyyy");
+
+    /**
+     * Call length written as minutes and seconds, e.g. "2:30" for two and a half minutes. The
+     * seconds part always has two digits and is below 60.
+     */
+    private static final Pattern MINUTES_SECONDS = Pattern.compile("(\\d+):([0-5]\\d)");
+
+    /**
+     * Call length written as fractional minutes, e.g. "1.5" or "1,5". Either a point or a comma
+     * separates the fraction; the whole part may be left out, as in ".5".
+     */
+    private static final Pattern FRACTIONAL_MINUTES = Pattern.compile("(\\d*)[.,](\\d+)");
 
     private ImageIcon lengthIcon = ImageLoader.getIcon("ruler.gif");
 
@@ -172,16 +188,15 @@
         // change to seconds
         String min = null;
         String max = null;
-        // The range fields are in minutes and the criteria are in seconds, e.g. "5" becomes "300".
-        // A null bound stays null. The text is parsed whether or not the range is checked, so
-        // non-numeric text throws NumberFormatException.
+        // The range fields are in minutes and the criteria are in seconds. See
+        // convertCallLengthToSeconds for the accepted forms, e.g. "5" becomes "300" and "2:30"
+        // becomes "150". A null bound stays null. The text is converted whether or not the range
+        // is checked, so text in none of those forms throws NumberFormatException.
         if (getCallLengthMin() != null) {
-            int minSeconds = Integer.parseInt(getCallLengthMin()) * 60;
-            min = String.valueOf(minSeconds);
+            min = convertCallLengthToSeconds(getCallLengthMin());
         }
         if (getCallLengthMax() != null) {
-            int maxSeconds = Integer.parseInt(getCallLengthMax()) * 60;
-            max = String.valueOf(maxSeconds);
+            max = convertCallLengthToSeconds(getCallLengthMax());
         }
         sc.setCallLengthRange(isSearchByCallLength(), min, max);
 
@@ -344,6 +359,43 @@
     }
 
     /**
+     * Converts a call length entered in minutes to whole seconds, as a string for the search
+     * criteria. Three forms are accepted: whole minutes, e.g. "5" gives "300"; minutes and
+     * seconds, e.g. "2:30" gives "150"; and fractional minutes with a point or a comma, e.g.
+     * "1.5" or "1,5" gives "90" and ".25" gives "15". Fractional minutes are rounded to the
+     * nearest second, halves upwards, so "0.01" gives "1". Whole minutes are read exactly as
+     * before, sign included; surrounding blanks are ignored only for the other two forms.
+     *
+     * @param minutes the call length as typed; must not be null
+     * @return the call length in seconds
+     * @throws NumberFormatException if the text is in none of these forms
+     */
+    public static String convertCallLengthToSeconds(String minutes) {
+        try {
+            return String.valueOf(Integer.parseInt(minutes) * 60);
+        } catch (NumberFormatException ne) {
+            // not whole minutes; try the other forms below
+        }
+        String text = minutes.trim();
+        Matcher m = MINUTES_SECONDS.matcher(text);
+        if (m.matches()) {
+            int seconds = Integer.parseInt(m.group(1)) * 60
+                    + Integer.parseInt(m.group(2));
+            return String.valueOf(seconds);
+        }
+        m = FRACTIONAL_MINUTES.matcher(text);
+        if (m.matches()) {
+            String whole = m.group(1).length() == 0 ? "0" : m.group(1);
+            BigDecimal seconds = new BigDecimal(whole + "." + m.group(2))
+                    .multiply(BigDecimal.valueOf(60))
+                    .setScale(0, RoundingMode.HALF_UP);
+            return seconds.toBigInteger().toString();
+        }
+        throw new NumberFormatException("Not a call length in minutes: \"" + minutes
+                + "\"");
+    }
+
+    /**
      * Returns some date like 2002.03.08
      */
     public String getDateFrom() {
@@ -413,13 +465,15 @@
      */
     public String getCallLengthMin() {
         // This may be null. getCriteria treats null as no lower bound and converts any other value
-        // from minutes to seconds.
+        // to seconds. It may be whole minutes, minutes and seconds such as "2:30", or fractional
+        // minutes such as "1.5".
         return fieldCallLengthRange.getMinRange();
     }
 
     /** Returns the call length range to search on in minutes */
     public String getCallLengthMax() {
-        // This may be null. getCriteria treats null as no upper bound.
+        // This may be null. getCriteria treats null as no upper bound and converts any other
+        // value to seconds in the same forms as the lower bound.
         return fieldCallLengthRange.getMaxRange();
     }
 
